The connections section of a port's property sheet names each device on the other end and gives its access level, but not where that device is plugged in. Someone tracing a connection across the matrix has to find and open the other device's port to learn its number. Each connection should also show the ports of the device it names, in brackets after the access level, with a redundant port written as in the device section, for example "[3/4, 7]". A device with no extenders should keep showing the access level alone. Names, order and access rules stay as they are.

The connections set answers who can reach the device behind a port, and it does so with two pieces of text per row. The name of the row is the other device's name, and the value is one of four access texts: private, full, shared or video. Nothing in the value says where the other device sits on the matrix, although this sheet describes a port and its reader is probably thinking in ports.

The data needed is already within reach. In the console branch the code holds a resolved `cpuData`, and in the CPU branch it holds each matching `consoleData` as well as the console assigned to the real CPU. The device rows walk the same kinds of object with `getExtenderData(i)` over slots 0 to 7. The comment there says their values read like "Name [3/4]" through `getPorts`. So the gap is only that the connection rows stop at the access level and never ask the other device for its extenders.

The wanted value is therefore the access text followed by the ports in square brackets. I reuse `getPorts` for each extender, so that a port pair looks the same in both sections of the sheet. A device can fill several slots, so I join the entries with a comma and a space, in slot order. The slash is already taken for the pair inside one extender, and using it between extenders as well would make "3/4" ambiguous.

I considered giving the ports a row of their own under each connection. That needs a label, and labels in this class come from `Bundle`, so it would pull in a new message and its translations for something that reads well as a suffix. It would also double the rows for a CPU that many consoles watch. A suffix on the existing value needs no new text, because brackets, commas and numbers carry no language.

I also considered putting the ports into the row's name. The name is the property's key within the set as well as its label, and a sheet set most likely replaces a property that arrives under a name it already has. Changing the name would therefore risk changing which rows survive. Keeping the device name untouched and extending only the value avoids that question.

That point matters for a CPU port. The scan over active consoles adds a shared or video row for each console whose CPU resolves to this one, and afterwards the directly assigned console gets a private or full row. If that console is also active on the CPU, it is added under the same name twice, as it is today. Both rows take their ports from the same console's slots, so whichever one the set keeps carries the right ports. I leave the order of the additions alone.

Take a console port where the console owns a CPU named CPU_A and is not private. CPU_A has one extender on port 3 with redundant port 4 in its first slot, and another on port 7 in its third slot. At present the row is CPU_A with the full access text and nothing more. With the new code the value is the same full access text followed by " [3/4, 7]". The empty second slot leaves no gap and no stray comma, because empty slots are skipped before anything is joined.

For a CPU port, take an active console that is set to video only and has a single extender on port 12. Today its row shows the video access text. Afterwards it shows that text followed by " [12]". If the same console had no extender in any of its eight slots, the value would be exactly the video access text, with no empty pair of brackets behind it.

Virtual CPUs need no special treatment. In the console branch a virtual CPU is swapped for its real one before the row is built, and the row already takes its name from the swapped object. Reading the extenders from that same object keeps name and ports in agreement. When no real CPU is found there is still no row, because the null test encloses everything I touch.

One case remains to be checked: an extender that is configured in a slot but not plugged in. `getPorts` writes whatever port number the extender holds, which is probably 0 then, so such an entry would read "[0]". I do not filter it out here. The device rows print the result of the same method, and two sections of one sheet disagreeing about an extender would be more confusing than a visible zero. If a zero turns out to be unwelcome, `getPorts` is the place to deal with it for both.

Collecting the extenders takes one small method for consoles and one for CPUs, since each type offers its own `getExtenderData(i)` and I do not want to assume a shared parent type. Both return only the filled slots. A single method then builds the row from the name, the access text and the extenders, so the bracket format is decided in one place. With two more loops over the same slots, the bare 8 would stand in four places, so I give it a name and use that in the two existing device loops too. Their range stays 0 to 7.

With a single builder for the row, the branches only have to choose the access text. The console side now picks one of the four texts and adds one row at the end, where it used to have four separate additions. The conditions are the same: ownership first, then private against full, and otherwise video only against shared. The shared and video test is written the other way round, without the negation, and gives the same result. The description above the connections method should mention the ports too, since it would otherwise tell only half of what a value holds.

The callers I know of, the matrix and port view panels, construct the node from a panel's port data, and the constructor keeps its signature, so they compile and run as before. What they get is a sheet whose connection values can be longer. Anything that compared such a value with a bare access text would notice, though that seems unlikely for text meant for display, and it is worth a quick search. The extra work is eight slot lookups per connection row, done when the rows are built.

A test should pin the values down for both directions. For a console port I would check an owned CPU with a redundant extender and a plain one separated by an empty slot, expecting the access text and "[3/4, 7]", and then a virtual CPU, expecting the real CPU's name and ports. For a CPU port I would check a shared console, a video-only console and the assigned console, each with its own ports. A device without extenders should give the bare access text, and the device rows should still list a slot numbered 8 when the last one is filled.

@@ -31,6 +31,9 @@
 
 public class IOPortDataNode extends BeanNode<PortData> {
 
+  // Number of extender slots that are read from a console or a CPU.
+  private static final int EXTENDER_SLOTS = 8;
+
   public IOPortDataNode(PortData bean) throws IntrospectionException {
     super(bean);
   }
@@ -146,7 +149,7 @@
     ExtenderData extenderData;
     // Scans slots 0 to 7, skipping empty ones; labels are numbered from 1 and values read like
     // "Name [3/4]" through getPorts.
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < EXTENDER_SLOTS; i++) {
       extenderData = consoleData.getExtenderData(i);
 
       if (extenderData != null) {
@@ -167,7 +170,7 @@
     p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_cpuDeviceProperties_deviceName(), cpuData.getName()));
 
     ExtenderData extenderData;
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < EXTENDER_SLOTS; i++) {
       extenderData = cpuData.getExtenderData(i);
 
       if (extenderData != null) {
@@ -185,9 +188,61 @@
   }
 
   /**
+   * Returns the extenders in the filled slots of the console, in slot order.
+   */
+  private ArrayList<ExtenderData> getExtenders(ConsoleData consoleData) {
+    ArrayList<ExtenderData> extenders = new ArrayList<>();
+
+    for (int i = 0; i < EXTENDER_SLOTS; i++) {
+      ExtenderData extenderData = consoleData.getExtenderData(i);
+
+      if (extenderData != null) {
+        extenders.add(extenderData);
+      }
+    }
+
+    return extenders;
+  }
+
+  /**
+   * Returns the extenders in the filled slots of the CPU, in slot order.
+   */
+  private ArrayList<ExtenderData> getExtenders(CpuData cpuData) {
+    ArrayList<ExtenderData> extenders = new ArrayList<>();
+
+    for (int i = 0; i < EXTENDER_SLOTS; i++) {
+      ExtenderData extenderData = cpuData.getExtenderData(i);
+
+      if (extenderData != null) {
+        extenders.add(extenderData);
+      }
+    }
+
+    return extenders;
+  }
+
+  /**
+   * Builds one entry of the connections set. The access level is followed by the ports of the
+   * given extenders, such as " [3/4, 7]"; without extenders the access level stands alone.
+   */
+  private Node.Property createConnectionProperty(String deviceName, String access, ArrayList<ExtenderData> extenders) {
+    StringBuilder ports = new StringBuilder();
+
+    for (ExtenderData extenderData : extenders) {
+      if (ports.length() > 0) {
+        ports.append(", ");
+      }
+
+      ports.append(getPorts(extenderData));
+    }
+
+    return new DefaultPropertySupport(deviceName, ports.length() > 0 ? access + " [" + ports + "]" : access);
+  }
+
+  /**
    * Lists who can reach the device behind this port, with each entry named after the other device
-   * and valued with an access level. Ports without an extender, or whose extender is assigned to
-   * neither a console nor a CPU, get an empty set.
+   * and valued with an access level and the ports of that other device. Ports without an extender,
+   * or whose extender is assigned to neither a console nor a CPU, get an empty set.
    */
   private Sheet.Set createConnectionsProperties(PortData portData) {
     ArrayList<Node.Property> p = new ArrayList<>();
@@ -211,19 +266,14 @@
             // The console owns the CPU when the CPU's own console is this console, giving private
             // or full access; any other console is shown as shared, or video-only when its status
             // says so.
+            String access;
             if (consoleData.equals(cpuData.getConsoleData())) {
-              if (consoleData.isStatusPrivate()) {
-                p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_privateAccess()));
-              } else {
-                p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_fullAccess()));
-              }
+              access = consoleData.isStatusPrivate() ? Bundle.IOPortDataNode_privateAccess() : Bundle.IOPortDataNode_fullAccess();
             } else {
-              if (!consoleData.isStatusVideoOnly()) {
-                p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_sharedAccess()));
-              } else {
-                p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_videoAccess()));
-              }
+              access = consoleData.isStatusVideoOnly() ? Bundle.IOPortDataNode_videoAccess() : Bundle.IOPortDataNode_sharedAccess();
             }
+
+            p.add(createConnectionProperty(cpuData.getName(), access, getExtenders(cpuData)));
           }
         }
       } else if (Utilities.isAssignedToCpuDevice(extenderData)) {
@@ -241,11 +291,9 @@
               }
 
               if (cpuData != null && cpuData.equals(realCpuData)) {
-                if (consoleData.isStatusVideoOnly()) {
-                  p.add(new DefaultPropertySupport(consoleData.getName(), Bundle.IOPortDataNode_videoAccess()));
-                } else {
-                  p.add(new DefaultPropertySupport(consoleData.getName(), Bundle.IOPortDataNode_sharedAccess()));
-                }
+                String access = consoleData.isStatusVideoOnly() ? Bundle.IOPortDataNode_videoAccess() : Bundle.IOPortDataNode_sharedAccess();
+
+                p.add(createConnectionProperty(consoleData.getName(), access, getExtenders(consoleData)));
               }
             }
           }
@@ -253,11 +301,10 @@
           // The console assigned directly to the CPU is added after the scan, with private or full
           // access taken from the CPU's status.
           if (realCpuData.getConsoleData() != null) {
-            if (realCpuData.isStatusPrivate()) {
-              p.add(new DefaultPropertySupport(realCpuData.getConsoleData().getName(), Bundle.IOPortDataNode_privateAccess()));
-            } else {
-              p.add(new DefaultPropertySupport(realCpuData.getConsoleData().getName(), Bundle.IOPortDataNode_fullAccess()));
-            }
+            ConsoleData assignedConsole = realCpuData.getConsoleData();
+            String access = realCpuData.isStatusPrivate() ? Bundle.IOPortDataNode_privateAccess() : Bundle.IOPortDataNode_fullAccess();
+
+            p.add(createConnectionProperty(assignedConsole.getName(), access, getExtenders(assignedConsole)));
           }
         }
       }
